When geofences are removed by id, the ids dropped from the SDK store when the result arrives can differ from the ids that were actually sent to Play services. This happens if another removal request or the caller changes the list in the meantime. The store then disagrees with what is registered, and the listener hears about the wrong fences. Each removal should update the store with exactly the ids it sent.

For a LIST removal, continueRemoveGeofences passes mCurrentGeofences to GeofencingApi.removeGeofences. The anonymous ResultCallback then reads mCurrentGeofences again when the status comes back and hands it to removeGeofencesFromStore. Because it reads the field and not the value that was sent, anything that replaces the field between the call and the result changes which ids leave the store. The existing comment admits this. Nothing in this class ever sets mInProgress to true; only setInProgressFlag can do that. So a second removeGeofencesById call can arrive while the first result is still pending, and nothing stops it.

There is a second way to lose the list. removeGeofencesById stores the caller's list object itself. When the client is not connected, the ids are only read in onConnected, so a caller that reuses or clears its list right after the call changes what gets sent. The manager passes its own geofenceIds straight through, so that list belongs to code outside this class.

Here is a concrete case. Request A sends ["a", "b"]. Before its status arrives, request B sets mCurrentGeofences to ["c"] and sends it. When A's success comes back, the current code removes "c" from the store and reports "c" to onR1GeofencesRemoved. "a" and "b" stay in the store even though Play services no longer holds them. After the fix, A's callback removes and reports "a" and "b", and B's callback handles "c". In the not-connected case, a caller that clears its list after calling removeGeofencesById would today send an empty list, which Play services probably rejects. With a copy, the original ids are still sent once the connection is up.

The fix has two parts. First, removeGeofencesById stores a new ArrayList copied from the ids, so the request owns its data. Second, the LIST branch captures mCurrentGeofences in a final local before calling removeGeofences, and uses that same local both for the call and inside the callback. I considered making mInProgress true for the whole request instead. That would change behaviour callers can observe: later requests would be refused with only a log line. The in-progress flag is also managed from outside through setInProgressFlag, so I leave its meaning alone. Capturing the value fixes the mismatch without refusing anything. The INTENT branch does not need the same change, because its callback never reads mCurrentIntent and clears the whole store.

The local is declared directly inside the case, which Java allows. No other case uses that name. The comment about re-reading the field becomes false and is rewritten to describe the capture. A test should start two LIST removals with different ids before completing either result. It should check that each success removes only its own ids from the store and passes those to the listener. It should also check that clearing the caller's list after the call does not change the ids sent once the client connects.

@@ -125,16 +125,18 @@
                             });
                     break;
                 case LIST:
-                    // mCurrentGeofences is read again when the result arrives, so a later LIST
-                    // request that replaces it changes which ids leave the store.
-                    LocationServices.GeofencingApi.removeGeofences(R1LocationClient.getInstance().getLocationClient(), mCurrentGeofences)
+                    // The ids of this request are captured here, so the result removes exactly
+                    // the fences that were sent, even if a later LIST request replaces
+                    // mCurrentGeofences before the result arrives.
+                    final List<String> requestedIds = mCurrentGeofences;
+                    LocationServices.GeofencingApi.removeGeofences(R1LocationClient.getInstance().getLocationClient(), requestedIds)
                             .setResultCallback(new ResultCallback<Status>() {
                                 @Override
                                 public void onResult(Status status) {
                                     if (status.getStatusCode() == 0) {
                                         // The removed geofences leave the store and go to the
                                         // listener.
-                                        ArrayList<R1Geofence> removed = R1GeofenceManager.getInstance().removeGeofencesFromStore(mCurrentGeofences);
+                                        ArrayList<R1Geofence> removed = R1GeofenceManager.getInstance().removeGeofencesFromStore(requestedIds);
                                         if (R1GeofenceSDKManager.getInstance().getR1GeofenceListener() != null) {
                                             R1GeofenceSDKManager.getInstance().getR1GeofenceListener()
                                                     .onR1GeofencesRemoved(removed);
@@ -176,7 +178,8 @@
         }
         if (!mInProgress) {
             mRequestType = R1GeofenceUtils.REMOVE_TYPE.LIST;
-            mCurrentGeofences = geofenceIds;
+            // Keep a copy so later changes to the caller's list cannot alter this request.
+            mCurrentGeofences = new ArrayList<String>(geofenceIds);
             if (R1LocationClient.getInstance().getLocationClient().isConnected()) {
                 continueRemoveGeofences();
             } else {
